Group titles in the two-row table header are always drawn with the header's default renderer, so a table cannot make them look different from ordinary titles. Let a table supply its own renderer for group titles when it creates the header UI. Headers created without one must look as they do today.

When a group title is drawn, the call to paintCell is given header.getDefaultRenderer() unconditionally. The group contributes its header value and its combined width, but nothing about its appearance. A table that wants group titles left-aligned, bold or shaded would have to replace the header's default renderer, and that would probably also restyle every column title that has no renderer of its own. What is missing is a way to address the group titles alone.

I take the renderer as a constructor argument. Tables already install this UI by constructing it and handing it to setUI, so the choice fits naturally there, and because it is fixed from then on, no repaint has to be triggered when it changes. Keeping the renderer on each group would allow finer control, but it would mean widening ColumnGroup for what is most likely a per-table decision. Existing callers use the constructor without arguments, so that one has to be declared explicitly now and must mean the same as before. It passes null, and null selects the header default. I resolve that default at paint time rather than storing it, so a default renderer replaced later on the header is still picked up.

Take a group titled Debit over two columns 60 and 80 wide. Today its title goes through the default renderer into a rectangle 140 wide and half the header high. With no renderer supplied, the result is the same. With a left-aligning renderer supplied, the rectangle is still 140 by half, but that renderer produces the component, so the title sits at the left.

The supplied renderer gets the index of the column at which the title is drawn, just as the default one does. Its preferred height does not enlarge the header, so a much taller font could be cut off; I state that in the constructor's comment. A test should paint a grouped header with a recording renderer and check that it receives the group title once per full paint and no column titles, and that the header default still receives the group title when no renderer or null is given.

@@ -28,6 +28,23 @@
  * takes both rows.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
+
+	/** Renderer of the group titles, or null to use the header default. */
+	private final TableCellRenderer groupRenderer;
+
+	/** Draws group titles with the header's default renderer. */
+	public GroupableTableHeaderUI() {
+		this(null);
+	}
+
+	/**
+	 * Draws group titles with the given renderer, or with the header default if it is null. The
+	 * renderer is passed the index of the column where the title starts. The header height still
+	 * follows the column titles only, so a taller group title is cut off.
+	 */
+	public GroupableTableHeaderUI(TableCellRenderer groupRenderer) {
+		this.groupRenderer = groupRenderer;
+	}
 
 	/**
 	 * Tallest preferred height of any column's title, using the column's own renderer or the
@@ -92,7 +109,8 @@
 					for (int m = 0; m < members.size(); m++) {
 						groupWidth += members.get(m).getWidth();
 					}
-					paintCell(g, clip, header.getDefaultRenderer(), group.getHeaderValue(), table, i, new Rectangle(x, 0, groupWidth, half));
+					TableCellRenderer titleRenderer = groupRenderer != null ? groupRenderer : header.getDefaultRenderer();
+					paintCell(g, clip, titleRenderer, group.getHeaderValue(), table, i, new Rectangle(x, 0, groupWidth, half));
 				}
 				// height - half keeps the odd pixel, e.g. a 41-pixel header gives 20 above and 21
 				// below.
